The PIN keypad is defined in several places that all have to agree. The nine digit keys are placed by nine near-identical lines and read back by nine near-identical click branches. The CLEAR and ENTER slots are written twice, and the translated title is built three times. A comment even warns that the slots must be kept in step by hand. The join task also repeats its whole open-once logic in both the AuthMe and non-AuthMe branches. I want each of these defined once, so the layout and the open logic cannot drift apart. Player-visible behaviour must stay exactly the same.

Today the keypad layout lives in two places. openPinProtect calls setItem nine times for the digit panes, at slots 12, 13, 14, 21, 22, 23, 30, 31 and 32. Each call passes an amount equal to the digit and a display name of "§c§l" followed by the digit. onInventoryClick then has nine separate if blocks, one per raw slot, each cancelling the event and appending String.valueOf of a hard-coded digit to the player's list in pin. The comment above the setItem calls already says that these slots must agree with the raw-slot checks in onInventoryClick. That is an admission that nothing in the code enforces it. CLEAR at 39 and ENTER at 41 have the same problem, written once in the builder and once in the click handler.

The slot numbers are not arbitrary. The existing comment gives the rule: digit n sits at row 1+(n-1)/3 and column 3+(n-1)%3, and the slot is nine times the row plus the column. That formula is the single source of truth I want. I will put it in a small static method, digitSlot. openPinProtect uses it in a loop over 1 to 9, and the click handler maps back through the same method. Checking the formula against the current literals: digit 1 gives 9*1+3 = 12, digit 4 gives 9*2+3 = 21, digit 5 gives 9*2+4 = 22, and digit 9 gives 9*3+5 = 32. All nine match the slots used today, so the keypad looks exactly as it does now.

For the reverse direction I considered a few options. A switch on the raw slot would still list every number twice. A map from slot to digit built at class load is heavier than nine comparisons. Inverting the formula arithmetically would need bounds checks for rows and columns, which is easy to get wrong at the edges. A helper digitAt that loops digit from 1 to 9 and returns the one whose digitSlot equals the raw slot, or 0 otherwise, is short and obviously correct. It also cannot disagree with the builder, because it calls the same function. The click handler then needs a single branch: if the digit is above zero, cancel and append String.valueOf(digit).

Take an example under the present code. A left click on raw slot 31 matches only the if block that compares against 31, and appends "8". Under the new code, digitAt(31) walks the digits until digitSlot(8) = 9*3+3+1 = 31, returns 8, and the single branch appends "8". A click on raw slot 24 matches none of the nine blocks today. In the new code digitAt(24) finds no digit, because row two covers only 21 to 23, so it returns 0 and nothing is appended. Either way the unconditional setCancelled(true) further down the handler still cancels the click, and those lines stay as they are.

Clicks outside any window arrive with a negative raw slot, and clicks in the player's own inventory arrive with raw slots above 53. Neither can equal a digitSlot value between 12 and 32, so digitAt returns 0 for them, just as none of the old branches matched. The nine old blocks were independent ifs, but no two could fire for the same slot, so collapsing them into one branch changes nothing about ordering.

CLEAR and ENTER do not follow the digit formula, so I will give them two named constants, CLEAR_SLOT and ENTER_SLOT, with the values 39 and 41. Both the setItem calls in openPinProtect and the raw-slot checks in onInventoryClick will use them. The ENTER branch itself, with its delayed runnable, comparison, session handling and kick message, stays untouched apart from the slot it compares against.

The translated title is built by the same long expression in three places: the createInventory call, the contains check in onInventoryClick, and the equals check in onClose. I will move it into a private static keypadTitle. The three call sites keep their own comparison methods, contains in the click handler and equals in onClose, because those differ on purpose and changing them would change which inventories are matched. onClick, onDrag and onInteract test the untranslated config string with startsWith. That is a different value, so they stay as they are rather than being forced onto the helper. Folding them in would quietly change what they match whenever the configured name contains colour codes.

The join task is the other duplication. Its run method has an AuthMe branch and a plain branch, and both contain the same block. If the player is in openInv and their name is not in closeInv, the block applies blindness, opens the keypad and adds the name. If the player has left openInv, it cancels. The AuthMe branch only wraps that block in a condition: run it when API.isAuthenticated is true or the player is no longer in openInv. Otherwise do nothing and wait for the next poll.

I will express that condition as an early return. If AuthMe is enabled, the player is not authenticated, and openInv still contains them, the run returns. Otherwise the shared block runs once. This is the exact negation of the wrapped condition under the AuthMe flag, and when the flag is off the return never triggers, so the plain branch behaves as before. The new code also takes event.getPlayer() into a local once per run instead of fetching it up to seven times.

Walking through the join cases checks the rewrite. With AuthMe on, a player who has not logged in and still owes the PIN hits the early return on every poll, as today. Once they log in, the next poll opens the keypad and records the name in closeInv. Later polls see the name and do nothing until the player leaves openInv, and then the task cancels. An unauthenticated player who quits is removed from openInv by onQuit. On the next poll the early return does not fire because openInv no longer holds them, and the shared block cancels the task. That matches the old path, where "not in openInv" made the outer condition true and the inner else called cancel.

One detail in the join rewrite is the evaluation order of API.isAuthenticated. In the old code it ran on every poll whenever AuthMe was enabled. In the new condition it still runs whenever the AuthMe flag is true, because the openInv test comes after it. So the number of calls to the AuthMe API is unchanged.

Comments need care. The note above the digit setItem calls says the slots must agree with the checks in onInventoryClick. That will no longer be a manual obligation, so I will reword it to say both sides go through digitSlot. The Relies-on-openPinProtect comment moves into the single digit branch, where it is still accurate: pressing 1, 2 and 3 still builds [1, 2, 3]. The comment above the join task still describes the polling, the one-time open, the cancellation and the AuthMe wait correctly. I will add a short line at the early return to say what it is waiting for.

A test for this should pin down the mapping in both directions. digitSlot of 1 through 9 must yield exactly 12, 13, 14, 21, 22, 23, 30, 31 and 32. digitAt of each of those must return the matching digit. digitAt must return 0 for neighbours such as 11, 15, 24, 39, 41, for a negative raw slot, and for a slot above 53. For the join task, the checks are that the keypad opens once with AuthMe off, is withheld until authentication with AuthMe on, and the task cancels after the player leaves openInv in both modes.

Nothing other code depends on changes. The constructor the main class uses to register the listener is untouched, getDelayTime and color keep their signatures, and all new members are private. The items, their amounts and names, the inventory size, the config keys and the messages all stay the same.

@@ -57,6 +57,11 @@
 	 * keypad again and onClose reopens it; ENTER removes the name before comparing.
 	 */
 	private Set<String> closeInv = new HashSet<String>();
+	/**
+	 * Raw slots of the CLEAR and ENTER keys, shared by openPinProtect and onInventoryClick.
+	 */
+	private static final int CLEAR_SLOT = 39;
+	private static final int ENTER_SLOT = 41;
 	
 	/**
 	 * Builds a fresh 54-slot keypad titled from Protect.Inventory-name and shows it; the same
@@ -64,31 +69,51 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void openPinProtect(Player player) {
-		Inventory inv = Bukkit.createInventory(player, 54, color(Main.getInstance().getConfig().getString("Protect.Inventory-name")));
+		Inventory inv = Bukkit.createInventory(player, 54, keypadTitle());
 		if(!pin.containsKey(player.getUniqueId().toString())) {
 			pin.put(player.getUniqueId().toString(), new ArrayList<String>());	
 		}
 	
-		// Slot equals 9 times row plus column: digit n sits at row 1+(n-1)/3 and column 3+(n-1)%3,
-		// so 5 lands in 9*2+4 = 22. These slots must agree with the raw-slot checks in
-		// onInventoryClick.
-		inv.setItem(12, new ItemBuilder(Material.STAINED_GLASS_PANE, 1).durability((short) 5).displayname("§c§l1").build());
-		inv.setItem(13, new ItemBuilder(Material.STAINED_GLASS_PANE, 2).durability((short) 5).displayname("§c§l2").build());
-		inv.setItem(14, new ItemBuilder(Material.STAINED_GLASS_PANE, 3).durability((short) 5).displayname("§c§l3").build());
-        inv.setItem(21, new ItemBuilder(Material.STAINED_GLASS_PANE, 4).durability((short) 5).displayname("§c§l4").build());
-        inv.setItem(22, new ItemBuilder(Material.STAINED_GLASS_PANE, 5).durability((short) 5).displayname("§c§l5").build());
-        inv.setItem(23, new ItemBuilder(Material.STAINED_GLASS_PANE, 6).durability((short) 5).displayname("§c§l6").build());
-        inv.setItem(30, new ItemBuilder(Material.STAINED_GLASS_PANE, 7).durability((short) 5).displayname("§c§l7").build());
-        inv.setItem(31, new ItemBuilder(Material.STAINED_GLASS_PANE, 8).durability((short) 5).displayname("§c§l8").build());
-        inv.setItem(32, new ItemBuilder(Material.STAINED_GLASS_PANE, 9).durability((short) 5).displayname("§c§l9").build());
+		// digitSlot puts digit n at row 1+(n-1)/3 and column 3+(n-1)%3, so 5 lands in 9*2+4 = 22;
+		// onInventoryClick maps raw slots back to digits through the same method.
+		for (int digit = 1; digit <= 9; digit++) {
+			inv.setItem(digitSlot(digit), new ItemBuilder(Material.STAINED_GLASS_PANE, digit).durability((short) 5).displayname("§c§l" + digit).build());
+		}
         
-		inv.setItem(39, new ItemBuilder(Material.STAINED_GLASS_PANE).durability((short) 14).displayname("§c§lCLEAR").build());
-        inv.setItem(41, new ItemBuilder(Material.STAINED_GLASS_PANE).durability((short) 3).displayname("§a§lENTER").build());        
+		inv.setItem(CLEAR_SLOT, new ItemBuilder(Material.STAINED_GLASS_PANE).durability((short) 14).displayname("§c§lCLEAR").build());
+		inv.setItem(ENTER_SLOT, new ItemBuilder(Material.STAINED_GLASS_PANE).durability((short) 3).displayname("§a§lENTER").build());
 		player.openInventory(inv);
 	}
 	
 	public static String color(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+	
+	/**
+	 * Translated keypad title, used to build the keypad and to recognise it in onInventoryClick
+	 * and onClose.
+	 */
+	private static String keypadTitle() {
+		return color(Main.getInstance().getConfig().getString("Protect.Inventory-name"));
+	}
+	
+	/**
+	 * Raw slot of digit key 1 to 9: row 1+(digit-1)/3, column 3+(digit-1)%3, nine slots per row.
+	 */
+	private static int digitSlot(int digit) {
+		return 9 * (1 + (digit - 1) / 3) + 3 + (digit - 1) % 3;
+	}
+	
+	/**
+	 * Digit whose key sits at the given raw slot, or 0 when the slot holds no digit key.
+	 */
+	private static int digitAt(int rawSlot) {
+		for (int digit = 1; digit <= 9; digit++) {
+			if (digitSlot(digit) == rawSlot) {
+				return digit;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -98,57 +123,26 @@
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent event){
-		if (event.getInventory().getTitle().contains(color(Main.getInstance().getConfig().getString("Protect.Inventory-name")))) {
+		if (event.getInventory().getTitle().contains(keypadTitle())) {
 			final Player player = (Player) event.getWhoClicked();
 			if(!openInv.contains(player)) {
 				openInv.add(player);	
 			}
 			if (event.getClick().isLeftClick()) {
-				if (event.getRawSlot() == 12) {
-					event.setCancelled(true);	
-					 // Relies on openPinProtect having created the list; pressing 1, 2, 3 builds
-					 // [1, 2, 3].
-					 pin.get(player.getUniqueId().toString()).add(String.valueOf(1));
+				int digit = digitAt(event.getRawSlot());
+				if (digit > 0) {
+					event.setCancelled(true);
+					// Relies on openPinProtect having created the list; pressing 1, 2, 3 builds
+					// [1, 2, 3].
+					pin.get(player.getUniqueId().toString()).add(String.valueOf(digit));
 				}
-				if (event.getRawSlot() == 13) {
-					event.setCancelled(true);	
-					 pin.get(player.getUniqueId().toString()).add(String.valueOf(2));
-				}
-				if (event.getRawSlot() == 14) {
-					event.setCancelled(true);	
-					pin.get(player.getUniqueId().toString()).add(String.valueOf(3));
-				}
-				if (event.getRawSlot() == 21) {
-					event.setCancelled(true);	
-					pin.get(player.getUniqueId().toString()).add(String.valueOf(4));
-				}
-				if (event.getRawSlot() == 22) {
-					event.setCancelled(true);	
-					pin.get(player.getUniqueId().toString()).add(String.valueOf(5));
-				}
-				if (event.getRawSlot() == 23) {
-					event.setCancelled(true);	
-					pin.get(player.getUniqueId().toString()).add(String.valueOf(6));
-				}
-				if (event.getRawSlot() == 30) {
-					event.setCancelled(true);	
-					pin.get(player.getUniqueId().toString()).add(String.valueOf(7));
-				}
-				if (event.getRawSlot() == 31) {
-					event.setCancelled(true);	
-					pin.get(player.getUniqueId().toString()).add(String.valueOf(8));
-				}
-				if (event.getRawSlot() == 32) {
-					event.setCancelled(true);	
-					pin.get(player.getUniqueId().toString()).add(String.valueOf(9));
-				}
-				if (event.getRawSlot() == 39) {
-					event.setCancelled(true);	
+				if (event.getRawSlot() == CLEAR_SLOT) {
+					event.setCancelled(true);
 					// Clearing empties the list but keeps the key, so movement and commands stay
 					// blocked.
 					pin.get(player.getUniqueId().toString()).clear();
-				}			
-				if (event.getRawSlot() == 41) {
+				}
+				if (event.getRawSlot() == ENTER_SLOT) {
 				        // The check runs 5 ticks later and first confirms the entry still exists,
 				        // since a command or quit in between removes it.
 				        new BukkitRunnable() {         
@@ -253,32 +247,22 @@
 			// for API.isAuthenticated before opening.
 			new BukkitRunnable() {         
 			      public void run() {
-			    		if(Main.getInstance().getConfig().getBoolean("Protect.AuthMe")) {
-			    			if(API.isAuthenticated(event.getPlayer()) || !openInv.contains(event.getPlayer())) {
-					    		if(openInv.contains(event.getPlayer())) {
-						    		if(!closeInv.contains(event.getPlayer().getName())) {
-								        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 3));
-								        openPinProtect(event.getPlayer());		
-								        closeInv.add(event.getPlayer().getName());
-						    		}
-						    	}
-						    	else {
-						    		cancel();
-						    	}
+			    		Player player = event.getPlayer();
+			    		// With Protect.AuthMe on, a player who still owes the PIN but has not
+			    		// logged in yet is left waiting for a later run.
+			    		if(Main.getInstance().getConfig().getBoolean("Protect.AuthMe") && !API.isAuthenticated(player) && openInv.contains(player)) {
+			    			return;
+			    		}
+			    		if(openInv.contains(player)) {
+			    			if(!closeInv.contains(player.getName())) {
+			    				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 3));
+			    				openPinProtect(player);
+			    				closeInv.add(player.getName());
 			    			}
-				    	}
-				    	else {
-				    		if(openInv.contains(event.getPlayer())) {
-					    		if(!closeInv.contains(event.getPlayer().getName())) {
-							        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 3));
-							        openPinProtect(event.getPlayer());		
-							        closeInv.add(event.getPlayer().getName());
-					    		}
-					    	}
-					    	else {
-					    		cancel();
-					    	}				    		
-				    	}
+			    		}
+			    		else {
+			    			cancel();
+			    		}
 			      }
 			}.runTaskTimer(Main.getInstance(), 0, 5);				
 		}
@@ -290,7 +274,7 @@
 	 */
 	@EventHandler
 	public void onClose(InventoryCloseEvent event) {
-		if (event.getInventory().getTitle().equals(color(Main.getInstance().getConfig().getString("Protect.Inventory-name")))) {
+		if (event.getInventory().getTitle().equals(keypadTitle())) {
 			final Player player = (Player) event.getPlayer();
 	    	if(closeInv.contains(player.getName())) {
 		        new BukkitRunnable() {
